When store products arrive but the discount page cannot use them, onProductsLoaded returns silently and the page keeps fallback or config prices. Nobody can tell which input was missing, or whether intro or regular prices were chosen. Each outcome should leave a log line.

onProductsLoaded is the last of the three price paths: fallback prices, then the goods config, then store prices. It has four early exits. It leaves when validProducts is empty, when owner.getViewConfig() is null, when the view config has no yearly good, and when GoodsPlanManager.createPriceInfo returns null. Each exit leaves the current prices in place and records nothing. Looking at the screen, fallback dollar prices that were never replaced look the same whichever exit was hit. When it does bind, the choice between intro and regular prices rests on a nullable isIntroOffer flag that is also invisible. A null flag defaults to intro prices, which is the least obvious outcome.

I want plain logcat output under the class's existing TAG using android.util.Log. The file already calls AnalyticsLogger.logEvent. But that sends named events upstream, and adding event names for internal branch decisions would change what the analytics backend receives. recordException2 is for throwables, and these are not errors in that sense. Log is part of the platform and needs only an import. Warnings fit the early exits, since each one means store prices were dropped. A debug line fits the branch decision.

The priceInfo-null case is the most useful to diagnose. There the products exist and so does the good, but no match was made. So the warning carries the store product id from SubsPayManager.getPayService().getProductId(matchedGoods) and the number of products received. getProductId is already called the same way further down in this method, and its result is only concatenated, so a null shows as "null" rather than throwing. The debug line reports isIntroOffer and the resulting bindIntroPriceText. The comment about missing inputs gets a clause saying a warning is logged, so it stays true.

Nothing else changes: the return points, their order and the bound prices stay exactly as now. Take two loaded products that createPriceInfo cannot match. Today the method just returns. Afterwards it still returns, but first it warns with the good's product id and "among 2 products". For a subscription whose isIntroOffer() is false, the page still binds regular yearly prices, and a debug line now shows isIntroOffer=false and bindIntroPriceText=false. A test would only need to confirm that the bound texts are unchanged on each path.

@@ -20,6 +20,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -436,24 +437,30 @@
     @Override
     public void onProductsLoaded(List<Product> validProducts) {
         // Each missing input (products, view config, yearly good, price info) ends the update with
-        // the current prices left in place.
+        // the current prices left in place, and a warning under TAG names the missing input.
         if (CollectionUtils.isEmpty(validProducts)) {
+            Log.w(TAG, "onProductsLoaded: no valid products, keeping current prices");
             return;
         }
 
         final Context context = BaseApp.getAppContext2();
         final GoodsView.ViewConfig viewConfig = owner.getViewConfig();
         if (viewConfig == null) {
+            Log.w(TAG, "onProductsLoaded: no view config, keeping current prices");
             return;
         }
         final GoodsInfo matchedGoods = viewConfig.getYearGood();
         if (matchedGoods == null) {
+            Log.w(TAG, "onProductsLoaded: view config has no yearly good, keeping current prices");
             return;
         }
         //更新返回页面的价格信息
         final GoodsPlanManager.PriceInfo priceInfo = GoodsPlanManager.getInstance().createPriceInfo(
                 validProducts, matchedGoods, null);
         if (priceInfo == null) {
+            Log.w(TAG, "onProductsLoaded: no price info for product "
+                    + SubsPayManager.getPayService().getProductId(matchedGoods)
+                    + " among " + validProducts.size() + " products, keeping current prices");
             return;
         }
 
@@ -466,6 +473,8 @@
         if (isIntroOffer != null) {
             bindIntroPriceText = isIntroOffer;
         }
+        Log.d(TAG, "onProductsLoaded: isIntroOffer=" + isIntroOffer
+                + ", bindIntroPriceText=" + bindIntroPriceText);
         //绑定年度原价、每月价格
         bindPriceInfo(context, priceInfo, bindIntroPriceText);
 
